At launch, the app shows timetable weeks, absences, workload and transcript status from the account's cache, and nothing distinguishes them from data received a moment ago. A student who is offline can read a week-old timetable as if it were current.

A screen should be able to ask when each kind of data was last received, and get a short French wording of its age. The answer must survive a restart, stay unchanged when a refresh returns an unreadable page, and be absent for data never received. Existing refresh behaviour and notifications must not change.

The data a `Repo` exposes comes either from the portal during this run or from files written by an earlier run. The reload in `init` parses `home.html`, the week files, `assiduite.html`, `charge.html` and `releve.flag`, assigns the properties and emits "cache". None of those steps keeps any trace of when the file was written, so a screen reading `absences` gets the same kind of value whether it is two minutes or three weeks old.

There is one timestamp near this, `weekFetched`, but it does not fit. It covers only weeks, and its own comment says that it drives the ten-minute skip in `loadWeek` and is not restored from the cache. Restoring it at startup would make a week cached nine minutes before a restart count as recently fetched, so `loadWeek` would skip a request it makes today. I therefore keep a separate map, `received`, which only describes the data and influences no loading decision.

The topic strings are already the vocabulary shared with listeners, so I key the dates by them: "home", "week:" plus the key, "absences", "charge" and "releve". A listener told that "charge" changed can pass the same string to `receivedAt` or `ageText`. Both return null for a topic that was never received. That includes "emargement", because it is a live state and not a stored page, and the KDoc says so.

For fetched pages, the natural place is `fetch`, just after `onHtml` has returned. The variable `ok` says whether the expected data was found, and it is false if the parser threw. Stamping only when `ok` is true keeps the date tied to the last page that was understood. Suppose workload data was received at 08:00 and an unreadable page arrives at 10:30. The callback gives false, the date stays at 08:00, and `ageText("charge")` at 10:30 computes 150 minutes and returns "il y a 2 h". Stamping on every received page would wrongly announce "à l'instant".

Weeks need different treatment, because one JSON document can contain several of them and the week asked for is not necessarily among them. If `fetch` stamped its own tag, "week:" plus a key could receive a date with no week behind it. So `fetch` leaves those tags alone, and `storeWeeks` dates each week it actually puts in the map. It does so before `emit("week:" + w.key)`, so a listener that reacts to that topic already finds the new date.

To survive a restart, I take the date from the cache file's modification time instead of storing it somewhere new. The file is written when the page arrives, so its modification time is the reception time to within the parsing delay. This also means that caches already on devices get a date the first time the new code reads them, with no change to any stored format. `File.lastModified` returns 0 when the time cannot be read, and I treat that as unknown, since the alternative is an age counted from 1970.

The reload must also date only what it really loaded. `assiduite.html` may exist and still fail to parse, in which case `absences` is null and must have no date, so the stamp depends on the parsed result. For weeks, `storeWeeks` writes the whole JSON into each week's file, so two files can both contain the same week, and the last one read wins. Setting the date inside the same loop, from the same file, keeps it consistent with whichever copy ends up in `weeks`. I leave the reading order as it is, because changing which copy wins is another subject.

Here is a concrete restart. `assiduite.html` was written 3 days and 2 hours ago and the phone has no network. Today the list appears after "cache" and there is nothing to ask about its age. With the new code, the reload stamps "absences" from the file, the age is 4440 minutes, and `ageText("absences")` returns "il y a 3 jours". If the file is only 90 minutes old, integer division gives "il y a 1 h".

The wording lives beside the dates so that every screen says the same thing. `ageText` takes the current time as an optional parameter, which lets a test check limits without waiting. If the clock has been set back since reception, the difference is negative, and I clamp it to zero so that the text reads "à l'instant". The map is a `ConcurrentHashMap` because dates are written on the background executor, while screens most likely read them on the main thread.

Callers construct `Repo(this, acc)`, register a listener and call `refreshHome()`, and all of that keeps working since nothing existing changes signature. A test should set a cache file's modification time, build a `Repo`, wait for "cache" and check the date and the text. It should also pin the limits at 1 minute, 60 minutes, 24 hours and 48 hours, and confirm that a corrupt cache file leaves its topic undated. Showing the age on screen is separate work for the tabs.

@@ -77,6 +77,36 @@
 
     /** Lecture synchronisée : appelable des deux threads. */
     fun week(key: String): Week? = synchronized(weeks) { weeks[key] }
+
+    /** Date de réception des données en mémoire, par sujet. Purement
+     *  informative : c'est weekFetched qui décide des rechargements. */
+    private val received = ConcurrentHashMap<String, Long>()
+
+    /** Quand les données de ce sujet ont été reçues du portail (en ms), même
+     *  lors d'une session précédente. Sujets datés : "home", "week:<clé>",
+     *  "absences", "charge" et "releve" ; null pour tout autre sujet ou si
+     *  rien n'a encore été reçu. */
+    fun receivedAt(topic: String): Long? = received[topic]
+
+    /** Âge de ces données en clair, ou null si leur date est inconnue. */
+    fun ageText(topic: String, now: Long = System.currentTimeMillis()): String? {
+        val at = receivedAt(topic) ?: return null
+        // Une horloge reculée depuis la réception ne doit pas donner un âge négatif.
+        val minutes = (now - at).coerceAtLeast(0L) / 60_000
+        return when {
+            minutes < 1 -> "à l'instant"
+            minutes < 60 -> "il y a $minutes min"
+            minutes < 24 * 60 -> "il y a ${minutes / 60} h"
+            minutes < 48 * 60 -> "il y a 1 jour"
+            else -> "il y a ${minutes / (24 * 60)} jours"
+        }
+    }
+
+    /** Date un sujet relu du cache : le fichier a été écrit à la réception. */
+    private fun stampFromCache(topic: String, file: File) {
+        val at = file.lastModified()
+        if (at > 0L) received[topic] = at // 0 : date illisible, donc inconnue
+    }
 
     var absences: List<Absence>? = null
         private set
@@ -169,6 +199,9 @@
                     bg.execute {
                         // A parser exception counts the same as data not found.
                         val ok = try { onHtml(res.url, res.html) } catch (_: Throwable) { false }
+                        // Une page illisible ne rajeunit pas les données déjà là. Les semaines
+                        // sont datées une à une dans storeWeeks.
+                        if (ok && !tag.startsWith("week:")) received[tag] = System.currentTimeMillis()
                         diag = describe(tag, res.url, res.html, ok)
                         // L'émargement n'est indiqué que si la page le dit explicitement.
                         Parsers.emargementOpen(res.html)?.let { emargementOpen = it }
@@ -204,6 +237,8 @@
             // This timestamp drives the ten-minute skip in loadWeek and is not restored from the
             // cache.
             weekFetched[w.key] = System.currentTimeMillis()
+            // Datée avant emit : l'abonné prévenu lit déjà la nouvelle date.
+            received["week:" + w.key] = System.currentTimeMillis()
             File(dir, "week_" + w.key + ".json").writeText(json)
             emit("week:" + w.key) // la grille de cette semaine est prête
         }
@@ -307,7 +342,10 @@
         bg.execute {
             // The cached page's real URL is not stored, so the profile is built from baseUrl.
             File(dir, "home.html").takeIf { it.exists() }?.readText()?.let { h ->
-                try { profile = Parsers.profile(h, account.baseUrl) } catch (_: Throwable) {}
+                try {
+                    profile = Parsers.profile(h, account.baseUrl)
+                    stampFromCache("home", File(dir, "home.html"))
+                } catch (_: Throwable) {}
                 // Whether signing is open is never restored from the cache and starts false until
                 // a page or pollEmargement says otherwise.
                 emargementOpen = false
@@ -317,19 +355,29 @@
             dir.listFiles { f -> f.name.startsWith("week_") }?.forEach { file ->
                 try {
                     // A corrupt week file is skipped without stopping the others from loading.
-                    for (w in Parsers.weeks(file.readText())) synchronized(weeks) { weeks[w.key] = w }
+                    for (w in Parsers.weeks(file.readText())) {
+                        synchronized(weeks) { weeks[w.key] = w }
+                        // Plusieurs fichiers peuvent contenir la même semaine : la date suit
+                        // celui dont vient la version gardée.
+                        stampFromCache("week:" + w.key, file)
+                    }
                 } catch (_: Throwable) {}
             }
             File(dir, "assiduite.html").takeIf { it.exists() }?.readText()?.let {
                 absences = try { Parsers.absences(it) } catch (_: Throwable) { null }
+                if (absences != null) stampFromCache("absences", File(dir, "assiduite.html"))
             }
             File(dir, "charge.html").takeIf { it.exists() }?.readText()?.let {
                 try { Parsers.charge(it) } catch (_: Throwable) { null }?.let { p ->
                     charge = p.first; chargeTotal = p.second
+                    stampFromCache("charge", File(dir, "charge.html"))
                 }
             }
             // The flag file holds "1" for empty; any other content reads as not empty.
-            File(dir, "releve.flag").takeIf { it.exists() }?.readText()?.let { releveEmpty = it == "1" }
+            File(dir, "releve.flag").takeIf { it.exists() }?.readText()?.let {
+                releveEmpty = it == "1"
+                stampFromCache("releve", File(dir, "releve.flag"))
+            }
             // One "cache" notification is sent only after every cached file has been tried.
             emit("cache")
         }
